The lookup tests only ever ask getSpecificValues for book "1". They check how many chapters come back and the shape of one chapter's pieces. They never check that every returned chapter belongs to the book that was asked for, and they never try a second book.

Nothing ties the lookup's lists to what Data builds from the same reda row. The two read paths could drift apart without any test noticing.

I want coverage for a second book number, for chapters being kept to their own book, and for the lookup and Data agreeing on the same row.

The first test builds a helper, calls createDatabase, and asks getSpecificValues for "1". It asserts that three entries come back. For the key "Sample chapter 2 of book 1<br>" it checks four pieces, each starting with the red font tag, and that index 3 starts with the tag followed by "[k1b2 #3]". The comment above the size check claims the lookup returns none of books 10 to 19. The only thing backing that claim is the count of three.

If the lookup matched book numbers loosely and returned one chapter of book 10 in place of one of book 1, the count would still be three. The check on chapter 2 would still pass. So the promise in that comment is only half pinned down.

The third test reads the k2b3 row straight from reda and feeds its first three columns to Data. It then inspects the chapter name and the details. getSpecificValues very probably builds its per-chapter lists the same way, through Data or the same colon split. No test confirms that, though. The only evidence is that both paths put the red tag at the front and number pieces like "[k1b2 #3]" and "[k2b3 #1]". If either path changed its split or its prefix, the other test would keep passing.

I want three things. First, the book-1 test should also require every key to end in " of book 1<br>". Second, a new case should ask for "2" and check that every key ends in " of book 2<br>". That case should also check that the chapter known to live under k2b3, "Sample chapter 3 of book 2<br>", is among the keys and that the map is not empty. Third, another case should read a row directly into Data and compare it with the lookup's entry for that chapter name. It should do this for k1b2 against "1" and for k2b3 against "2".

Take a key such as "Sample chapter 2 of book 10<br>" in the map for "1". Under the present lines it passes unnoticed as long as the total stays three. Under the new lines the endsWith check fails on it. The words "of book " ahead of the 1 in " of book 1<br>" matter here. Without them, "book 11<br>" would also end in "1<br>", but it cannot end in " of book 1<br>".

For the agreement case, take the k2b3 row. Data gives the name "Sample chapter 3 of book 2<br>" and four details. The first of those is the red tag, the name, and ": placeholder heading of k2b3<br>". The new assertion requires getSpecificValues("2") to map that same name to an equal list, in the same order. List equality also pins the count and every piece, not just the ones the older tests spot-check.

Both new cases need a helper that has already copied the database. The agreement case also needs the row-to-Data step that the third test currently writes out inline. I'm putting both into two private methods. One builds a helper and calls createDatabase. The other runs the same "SELECT * FROM reda WHERE number = ?" query, moves to the first row, builds Data from columns 0 to 2, closes the cursor and returns the Data.

The existing tests switch to these methods so the query text and the setup exist in one place. Their existing assertions stay exactly as they are. The open/close test still gets a helper whose createDatabase has run before openDatabase. The third test still reads k2b3 through the same query and column order. Its comment about columns going to Data in table order now sits on the helper method, where the work happens.

I considered comparing the two paths inside the existing tests instead of adding a case. For example, the third test could look up "2" at the end. That would mix a check of Data's own split with a check of the lookup. If it failed, the message would not say which path broke. A separate case keeps the failure pointing at the disagreement itself.

I also considered asserting exact sizes for book 2. No line here states how many chapters book 2 has. The sample only shows that a third chapter exists. So the new case asks only for non-emptiness, correct ownership of every key, and the presence of the k2b3 chapter. The agreement case also asserts that the k1b2 row's chapter name is "Sample chapter 2 of book 1<br>". That ties the row read to the key the first test already uses, so a lookup of a missing key cannot quietly compare a list against null. The test pins ownership of keys by book, a second book number, and list-for-list equality between the two read paths. It changes nothing in DataBaseHelper or Data, so no caller sees any difference.

@@ -33,14 +33,37 @@
      */
     private final File file = context.getDatabasePath("nasai.db");
 
+    /**
+     * Builds a helper whose database has already been copied into place by createDatabase.
+     */
+    private DataBaseHelper copiedHelper() throws Exception {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        helper.createDatabase();
+        return helper;
+    }
+
+    /**
+     * Reads the reda row whose number column is the given one; its first three columns go to the
+     * Data constructor in table order.
+     */
+    private Data rowAsData(DataBaseHelper helper, String number) {
+        Cursor row = helper.getReadableDatabase().rawQuery("SELECT * FROM reda WHERE number = ?", new String[] {number});
+        row.moveToFirst();
+        Data data = new Data(row.getString(0), row.getString(1), row.getString(2));
+        row.close();
+        return data;
+    }
+
     @Test
     public void specificValuesMapEachMatchingChapterToItsPieces() throws Exception {
-        DataBaseHelper helper = new DataBaseHelper(context);
-        helper.createDatabase();
+        DataBaseHelper helper = copiedHelper();
 
         // "1" gives book 1's three chapters and none of books 10 to 19.
         Map<String, List<String>> values = helper.getSpecificValues("1");
         assertEquals(3, values.size());
+        for (String chapter : values.keySet()) {
+            assertTrue(chapter.endsWith(" of book 1<br>"));
+        }
         // Keys are chapter names that still end in <br>. Each value opens with the red font tag,
         // and index 3 holds piece #3, so index 0 is the heading ahead of pieces #1 to #3.
         List<String> pieces = values.get("Sample chapter 2 of book 1<br>");
@@ -52,9 +75,21 @@
     }
 
     @Test
+    public void specificValuesForAnotherBookStayWithinThatBook() throws Exception {
+        DataBaseHelper helper = copiedHelper();
+
+        // "2" gives book 2's chapters only, among them the chapter kept under k2b3.
+        Map<String, List<String>> values = helper.getSpecificValues("2");
+        assertFalse(values.isEmpty());
+        for (String chapter : values.keySet()) {
+            assertTrue(chapter.endsWith(" of book 2<br>"));
+        }
+        assertTrue(values.containsKey("Sample chapter 3 of book 2<br>"));
+    }
+
+    @Test
     public void openCloseAndDeleteWorkOnTheCopiedFile() throws Exception {
-        DataBaseHelper helper = new DataBaseHelper(context);
-        helper.createDatabase();
+        DataBaseHelper helper = copiedHelper();
         helper.openDatabase();
         helper.closeDataBase();
         assertTrue(file.exists());
@@ -74,14 +109,8 @@
 
     @Test
     public void dataSplitsAChapterRowIntoNameAndPieces() throws Exception {
-        DataBaseHelper helper = new DataBaseHelper(context);
-        helper.createDatabase();
-        // Reads the row whose number column is k2b3; its first three columns go to the Data
-        // constructor in table order.
-        Cursor row = helper.getReadableDatabase().rawQuery("SELECT * FROM reda WHERE number = ?", new String[] {"k2b3"});
-        row.moveToFirst();
-        Data data = new Data(row.getString(0), row.getString(1), row.getString(2));
-        row.close();
+        // Reads the row whose number column is k2b3.
+        Data data = rowAsData(copiedHelper(), "k2b3");
 
         assertEquals("Sample chapter 3 of book 2<br>", data.getChapterName());
         List<String> details = data.getChapterDetails();
@@ -93,4 +122,17 @@
         // A second argument with no colon comes back whole as the chapter name.
         assertEquals("no colon", new Data("x", "no colon", "").getChapterName());
     }
+
+    @Test
+    public void specificValuesMatchWhatDataBuildsFromTheSameRow() throws Exception {
+        DataBaseHelper helper = copiedHelper();
+
+        // The lookup and a direct read of the row agree on the chapter name and on every piece,
+        // in the same order.
+        Data k1b2 = rowAsData(helper, "k1b2");
+        assertEquals("Sample chapter 2 of book 1<br>", k1b2.getChapterName());
+        assertEquals(k1b2.getChapterDetails(), helper.getSpecificValues("1").get(k1b2.getChapterName()));
+        Data k2b3 = rowAsData(helper, "k2b3");
+        assertEquals(k2b3.getChapterDetails(), helper.getSpecificValues("2").get(k2b3.getChapterName()));
+    }
 }
